Changing a password can currently send a pointless request to the server. The presenter submits whatever the screen hands it, so an empty new password, or a new password identical to the old one, still shows the progress indicator and makes a full round trip before anything is reported. Neither case can ever be a valid change. Such input should be rejected on the device, before any request or progress indicator, and reported through the screen's usual error display. Valid submissions must behave exactly as they do today.

Today `resetPassword` does no checking of its own. It shows progress on the view and asks `mModel.resetPassword` for an observable, passing corpCode, loginName, both passwords and the key. It then stores the subscription in `mSubscription[1]`. Every outcome comes back from the model, either as a Boolean in `onNext` or as a throwable in `onError`. The second path maps the throwable with `ThrowableUtil.throwableToAppErrorInfo` and hands the result to `showErrorMessage`.

Two inputs can be known to be wrong without asking anyone. The first is a null or empty new password. The second is a new password equal to the old one, and a password "change" that changes nothing is never what the user meant. Today both still trigger `showProgress`, a network call and a subscription, and only then does the user learn the result. For the empty case the outcome probably depends on the backend: it may be a rejection mapped through `onError`, or a `false` that ends in `showErrorMessage(null)` with the progress indicator still showing. That second path is the least helpful one the presenter has.

What I want is a local check at the top of `resetPassword`, done before `showProgress`. If the input fails it, the method reports the problem and returns, and no model call or subscription happens. I will keep the rules to those two cases. Rules about length, character classes and so on belong to the `PasswordRule` the server hands out. I do not know that type's shape beyond passing it to the view, and the server applies those rules anyway. Duplicating them here would risk disagreeing with the server.

The question is how to report the rejection. The view takes an `AppErrorInfo` in `showErrorMessage`. The only way this file already builds one is `ThrowableUtil.throwableToAppErrorInfo(throwable)`. I would rather not guess at a constructor or factory on `AppErrorInfo`. So I will express each rejection as an `IllegalArgumentException` with a short message and push it through the same mapping the `onError` callbacks use. The view then gets the same kind of object on the same method it already handles. The mapped info for a plain `IllegalArgumentException` is probably a generic one carrying the message; that still has to be checked against `ThrowableUtil`. I considered passing `null` the way the false branch does, but that throws away the reason. It also leans on whatever the view does with null.

I will put the check in a small private static helper that takes the old and new passwords. It returns either a throwable describing the rejection or null when the request may go ahead. Keeping it static and free of view access makes the rules easy to read in one place. It also leaves `resetPassword` with a single early-return branch. The helper does not touch `mView`, so it adds no new reasons for a null-view failure. `resetPassword` already calls `mView.showProgress()` without a null check. The early branch calls `mView.showErrorMessage` the same way, so the method's precondition that a view is attached stays as it is.

Some details of the rules. Null and zero length both count as empty; I test `length() == 0` rather than anything whitespace-aware, so I do not redefine what the server considers blank. For equality I call `newPassWord.equals(oldPassWord)` only after the empty check. By then `newPassWord` is known to be non-null, and a null old password simply compares unequal and falls through to the model as it does today. The comparison is exact and case-sensitive, because passwords are.

The rejection path deliberately does not touch `mSubscription[1]`. Today each call to `resetPassword` overwrites slot 1 and so replaces the reference held by an earlier `getPasswordRule`. When the input is rejected locally, that earlier reference now stays in place, which is the better outcome since nothing new was started. The path also never calls `showProgress`, so there is no `hideProgress` to pair with it. The comment at the top of the file currently says both calls show progress first. That stops being true for a rejected reset, so I will reword it.

An example. With old "Wangwu#2024" and new "Wangwu#2024", the present lines call `showProgress`, build the model observable and subscribe. The user waits for whatever the server says. Under the new lines the helper returns an `IllegalArgumentException` with the message "new password equals old password". The view receives the mapped info through `showErrorMessage`, and `mModel.resetPassword` is never called. With new password "" the same happens, with the message "new password is empty".

Valid input follows exactly the present path. The existing calls in the program's tests all pass a new password that is non-empty and differs from the old one: "NewPass9x" against code or "000000", "alllowercase1" against "Wangwu#2024", and "Fresh2025x" against "Lisi#2024". They still reach the model and get what they get today. So does the activity, which only constructs the presenter. The public signature of `resetPassword` stays the same, and `getPasswordRule` is untouched.

A test should pin down three things. The equal-password case calls `showErrorMessage` once, never calls `showProgress`, and never reaches the model. The same holds for null and for an empty string. A valid pair still calls `showProgress` and proceeds as before. It is also worth asserting that a rejected reset after `getPasswordRule` leaves the rule request's callbacks delivering normally.

The key argument is outside the check on purpose. The comment says it is forwarded to the model unchanged. Its meaning is not spelled out here, so I will not treat it as a confirmation field or compare it with anything. That comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Loads a company's password rule and submits a password change, each by subscribing to a
- * ResetPasswordModel observable and reporting the result to ResetPasswordView. Both calls show
- * progress first; on error they hide it and show the AppErrorInfo mapped from the throwable. Both
+ * ResetPasswordModel observable and reporting the result to ResetPasswordView. A password change
+ * whose new password is empty or equal to the old one is rejected locally: the view gets the
+ * AppErrorInfo mapped from an IllegalArgumentException and no request is made. Otherwise both calls
+ * show progress first; on error they hide it and show the AppErrorInfo mapped from the throwable. Both
  * store their subscription in slot 1 of the inherited array, so a later call replaces the earlier
  * reference.
  */
@@ -65,6 +67,12 @@
 
     public void resetPassword(final String corpCode, final String loginName, final String oldPassWord, final String newPassWord, final String key) {
 
+        final Throwable rejection = checkNewPassword(oldPassWord, newPassWord);
+        if (rejection != null) {
+            // Nothing is sent and no progress is shown; the subscription slot is left as it is.
+            mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(rejection));
+            return;
+        }
         mView.showProgress();
         // The key is forwarded to the model unchanged, together with the old and new passwords.
         final Observable<Boolean> resetPasswordObservable = mModel.resetPassword(corpCode, loginName, oldPassWord, newPassWord, key);
@@ -99,4 +107,20 @@
                     }
                 });
     }
+
+    /**
+     * Checks the new password locally before any request is made. Rules from the server's
+     * PasswordRule are not repeated here; only input that can never be a valid change is caught.
+     *
+     * @return a throwable describing why the new password is rejected, or null if it may be sent
+     */
+    private static Throwable checkNewPassword(final String oldPassWord, final String newPassWord) {
+        if (newPassWord == null || newPassWord.length() == 0) {
+            return new IllegalArgumentException("new password is empty");
+        }
+        if (newPassWord.equals(oldPassWord)) {
+            return new IllegalArgumentException("new password equals old password");
+        }
+        return null;
+    }
 }
